The spec tests check the wrong-type rule only at the top level, where a plain string stands in for the whole choices sequence. Nothing says what happens when a single value inside one choice has the wrong type, although recognition results are nested and that is where a stray value is likeliest. The tests should show that only the mistyped value disappears, while its neighbours in the same choice and the other choice come through complete. This should hold for a spec restored from JSON too. The ordinary filtering test should also check every choice, not just the first.

The header comment states a rule: entries the spec does not want are dropped, and so are values of the wrong type. The only input that exercises the last part is the wrongType dictionary, which puts the string "not a sequence" under choices. That is a fault at the outermost level. A mistyped value deeper down, inside one dictionary of the sequence, is never fed to the spec at all.

The gap matters because several behaviours would satisfy the present checks. Filtering could drop just the bad score, or throw away the whole choice that holds it, or lose the entire sequence, and the tests would be equally happy. Only the first reading fits the header, which talks about values being dropped and not their containers. A user of a recognition result would care about the difference, since a lost choice takes its text with it.

The cause is simply that the input builder has one shape. result() always writes choice.put("score", 90 - i), so with the two choices the scores are 90 and 89, both integers. I want an option on the builder that makes one chosen score a string. An overload taking the index of the choice to spoil does this, and result() with no argument delegates with -1, an index the loop never reaches, so existing calls get the same input as today.

I could instead build the good result and then overwrite a score through getSequence and getDictionary. That would rest on those accessors handing back live objects and on put replacing an earlier value, neither of which this test is about. A separate hand-built dictionary in the new test would avoid that but repeat the whole nested structure. Choosing the value while the choice is being built is plainer, and it uses only the string and integer forms of put that the builder already relies on.

Take result(0) as an example. The first choice holds trans "text 0", score "high" and debug "internal"; the second holds "text 1", 89 and the same debug entry. After filtering I expect two entries under nbest: the first with text "text 0" and no score, the second with text "text 1" and score 89. With result(1) the roles swap, so the first keeps 90 and the second loses its score. Trying both positions guards against a fault in one element affecting those that follow it or those already handled.

The ordinary test has a related weakness. It reads the first choice and asserts "text 0" and 90, checks that debug is gone there, and then only counts two entries. If the second choice came back with its text missing, the count would still be 2 and the test would pass. It also never asks whether the old key trans has vanished from a choice once the value sits under text. A shared helper can check all of this for each choice, taking the index of the spoiled one or -1 for none.

I keep the literal assertions for "text 0" and 90 in that test. The helper computes its expected score as 90 - i, the same formula the builder uses, so a mistake made in both places would cancel out; the literals anchor at least the first choice. The debug check and the size check move into the helper, which applies them to the whole output, so neither is lost.

The JSON side needs one more check. The present comparison sets original.process(result()) against copy.process(result()), and with well-typed input that says nothing about whether the restored spec still rejects a wrong type. If a round trip lost the expected type of score, both sides would still agree. Running the helper on the copy's output for result(0) closes that, because there a leaked "high" shows up as a non-null score. Comparing the two outputs again would be weaker, since it passes if both specs go wrong in the same way.

I rest the expected outcome on the rule in the header, and whether the filter really leaves the rest of a choice alone is what the new test pins down; it still has to be run to confirm that. I leave a mistyped element of the sequence itself, such as a string in place of a whole choice, out of scope: the header does not say whether the sequence then shrinks or keeps a gap. The header also refers to the second test by position, which stops being true once another test sits before the JSON one, so it should name that test by what it does and mention the new input.

@@ -2,8 +2,9 @@
  * Checks that a DataSpec filters a nested Data.Dictionary. Entries the spec names are kept, and
  * renamed where it gives an alias. Entries it marks for discarding or never names are dropped, and
  * so are values of the wrong type. result() builds the input and spec() the matching spec, and
- * each test takes fresh copies of both. The second test also checks that a spec, and a dictionary
- * holding further value kinds, survive a JSON round trip.
+ * each test takes fresh copies of both. result(int) builds the same input with one score of the
+ * wrong type, to check that a mistyped value inside a choice is dropped alone. The JSON test also
+ * checks that a spec, and a dictionary holding further value kinds, survive a JSON round trip.
  */
 package com.ixnotec.dragon.toolkit.core.data;
 
@@ -22,11 +23,23 @@
      * the spec never names, so there is something to keep, rename and drop at both levels.
      */
     private static Data.Dictionary result() {
+        return result(-1);
+    }
+
+    /**
+     * The same input, except that the choice at index mistyped carries its score as a string where
+     * the spec expects an integer. With -1 every score keeps its proper type.
+     */
+    private static Data.Dictionary result(int mistyped) {
         Data.Sequence choices = new Data.Sequence();
         for (int i = 0; i < 2; i++) {
             Data.Dictionary choice = new Data.Dictionary();
             choice.put("trans", "text " + i);
-            choice.put("score", 90 - i);
+            if (i == mistyped) {
+                choice.put("score", "high");
+            } else {
+                choice.put("score", 90 - i);
+            }
             choice.put("debug", "internal");
             choices.add(choice);
         }
@@ -59,8 +72,8 @@
         Data.Dictionary first = out.getSequence("nbest").getDictionary(0);
         assertEquals("text 0", first.getString("text").value);
         assertEquals(90, first.getInt("score").value);
-        assertNull(first.get("debug"));
-        assertEquals(2, out.getSequence("nbest").size());
+        // the literals above anchor the first choice, this covers the rest of both
+        assertChoices(out, -1);
         // a type that differs from the spec's drops the value
         Data.Dictionary wrongType = new Data.Dictionary();
         wrongType.put("choices", "not a sequence");
@@ -70,12 +83,40 @@
     }
 
     @Test
+    public void dropsOnlyTheMistypedValueInsideAChoice() {
+        // Either position may hold the bad score, and the other choice must not suffer from it.
+        assertChoices((Data.Dictionary) spec().process(result(0)), 0);
+        assertChoices((Data.Dictionary) spec().process(result(1)), 1);
+    }
+
+    /**
+     * Checks both filtered choices: the text is there under its alias only, debug is gone, and the
+     * score is kept except in the choice at index mistyped, or in both if that is -1.
+     */
+    private static void assertChoices(Data.Dictionary out, int mistyped) {
+        assertEquals(2, out.getSequence("nbest").size());
+        for (int i = 0; i < 2; i++) {
+            Data.Dictionary choice = out.getSequence("nbest").getDictionary(i);
+            assertEquals("text " + i, choice.getString("text").value);
+            assertNull(choice.get("trans"));
+            assertNull(choice.get("debug"));
+            if (i == mistyped) {
+                assertNull(choice.get("score"));
+            } else {
+                assertEquals(90 - i, choice.getInt("score").value);
+            }
+        }
+    }
+
+    @Test
     public void jsonRoundTripFiltersTheSame() throws Exception {
         DataSpec original = spec();
         // The copy is compared by its filtered output, not by comparing the two spec objects.
         DataSpec copy = DataSpec.createFromJSON(original.toJSON());
         // a spec without alias keeps the original names after the round trip
         assertEquals(original.process(result()), copy.process(result()));
+        // the copy still knows the expected types inside a choice
+        assertChoices((Data.Dictionary) copy.process(result(0)), 0);
 
         Data.Dictionary data = result();
         // Bytes, Double, Boolean and Null go beyond the strings, integers and sequences the spec
